The review dialog for work order comments uses the comment itself as its title and shows it at whatever length it arrives. A long comment can therefore take over the dialog and crowd out the message about exiting the job without saving, which is the question the user has to answer.

Please show only the first four lines of a long comment at first, with an ellipsis. Tapping the title should reveal the whole comment, and tapping again should shorten it. The choice should survive rotation. Comments of four lines or fewer should look as they do now.

The title TextView receives whatever string sits in the arguments under REVIEW_WORK_ORDER_COMMENTS, and the code around that assignment puts no bound on its height. That would be fine for a fixed heading, but this title is a work order comment, which is probably free text typed by someone else. The same view also carries the exit_job_without_saving text, so the two compete for the same space. The longer the comment, the less room is left for the question the dialog exists to ask.

Cutting the string before assigning it would be the shortest answer, but it is the wrong one. A character count says little about how many lines the text takes on a given screen and font size, and the removed part would be unreachable from this dialog. The user is meant to review the comment, so the full text has to stay available. I therefore leave the text assignment alone and limit only what the TextView displays, through maxLines and ellipsize.

Another option is to keep the title at a fixed height and let it scroll internally. I decide against it because a small scrolling area inside a dialog is easy to miss, whereas an ellipsis at the end of the fourth line shows that there is more to read. A tap on the title then toggles between the short and the full form. I keep that state in one Boolean, commentExpanded, and one helper, applyCommentLines, sets both properties from it, so the initial display and every later tap follow the same rule.

Take a comment that wraps to twelve lines. Today nothing in this code stops all twelve from being laid out above or around the message. With the change, commentExpanded starts as false, maxLines is 4 and ellipsize is TruncateAt.END, so four lines appear. One tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and all twelve lines return. A second tap goes back to four. A comment such as "Check the north gate first" that fits on one line is below the limit in both states, so it looks the same as before.

Rotation needs its own handling, because the platform normally recreates the dialog and a plain field would fall back to false. Someone halfway through a long comment would then see it collapse. I write commentExpanded into the bundle in onSaveInstanceState and read it back before the first call to applyCommentLines. On a first showing there is no saved bundle, so the elvis operator gives false and the comment starts short.

The case of a missing argument stays as the existing comment describes it: the title is set to null and shows empty. A tap on it flips the flag with no visible effect. The same holds for a short comment, although the title is now clickable in every case, so a screen reader may offer an action that changes nothing. Detecting real truncation would mean inspecting the text layout after measuring, which I consider too much machinery for this dialog.

Callers need no change. FragmentLauncher creates the dialog with the no-argument constructor, passes its callback and calls show with TAG, and all of that keeps working. The argument key keeps its name and value, and the two new constants are private. What still has to be checked is the dialog_common layout: if it already limits the title's lines, the values set here override that limit for this dialog.

A test should show the dialog with a comment well over four lines and check that maxLines is 4, that a click raises it to Int.MAX_VALUE, and that a second click restores 4. It should also recreate the fragment after one click and expect the expanded state, and confirm that the title's text equals the full argument string throughout. An expanded comment can still be taller than the screen, as it can be today, but now only after the user has asked for it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,12 @@
         val title = dialogView.findViewById<View>(R.id.common_dialog_title) as TextView
         // With no arguments or no string under the key, the title is set to null and shows empty.
         title.text = arguments?.getString(REVIEW_WORK_ORDER_COMMENTS)
+        commentExpanded = savedInstanceState?.getBoolean(STATE_COMMENT_EXPANDED) ?: false
+        applyCommentLines(title)
+        title.setOnClickListener {
+            commentExpanded = !commentExpanded
+            applyCommentLines(title)
+        }
         val layCheckBox: View = dialogView.findViewById(R.id.check_box_layout)
         layCheckBox.visibility = View.GONE
         builder.setView(dialogView)
@@ -52,6 +59,28 @@
 
     private var startJobDialogsListeners: StartJobDialogsListeners? = null
 
+    // True while the whole comment is shown, false while it is cut to the first lines.
+    private var commentExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded)
+    }
+
+    /**
+     * Limits the title to the first lines of the comment, or lifts the limit when expanded.
+     * Only the display changes, the title always holds the full text.
+     */
+    private fun applyCommentLines(title: TextView) {
+        if (commentExpanded) {
+            title.maxLines = Int.MAX_VALUE
+            title.ellipsize = null
+        } else {
+            title.maxLines = COLLAPSED_COMMENT_LINES
+            title.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     fun setCallback(callback: BaseInterface?) {
         if (callback is StartJobDialogsListeners)
             startJobDialogsListeners = callback
@@ -63,5 +92,13 @@
          * Argument key read in onCreateDialog for the title text.
          */
         const val REVIEW_WORK_ORDER_COMMENTS = "ReviewWorkOrderComment"
+        /**
+         * Saved state key that keeps the comment expanded or collapsed across recreation.
+         */
+        private const val STATE_COMMENT_EXPANDED = "CommentExpanded"
+        /**
+         * Number of comment lines shown until the user taps the title.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 4
     }
 }
